The voice dialog's time display is unreliable. While recording, the counter jumps to one second straight away, so every clip shows about a second longer than it really is. During playback the countdown runs on its own and is not tied to the player. If you stop and restart playback quickly, two countdowns can update the label at once. The counters are also shared between background threads and the UI without any coordination. The recording and playback times should come from the real clock and the real player, and the display should be updated only on the main thread.

Right now two separate mechanisms drive the time label, and neither measures time. During recording, startTimer schedules a TimerTask with a delay of 0 and a period of 1000, and each run adds one to mSecond. During playback, startCountDown starts a raw Thread that sleeps for a second, takes one off local copies of mMinute and mSecond, and sends a TIME message. Both then pass text through mHandler so that tvTime is set on the main thread.

The recording counter has an off-by-one that is easy to read from the code. Because the task starts at once, its first run lifts mSecond from 0 to 1 at time zero. The "00'00''" set just before it is replaced immediately. If I stop after 5.5 seconds, the task has run at 0, 1, 2, 3, 4 and 5 seconds. mSecond is then 6 and the dialog shows "00'06''" for a clip that holds about five and a half seconds of audio. That wrong value is also the starting point of the playback countdown and the value the PLAYOK reset shows again.

The playback countdown has its own problems. It is a fresh thread for each tap and is only stopped by checking state after each one-second sleep. Suppose I tap play, tap stop half a second later, and tap play again. The first thread wakes up, sees state equal to PLAYING again, and keeps sending its own count alongside the new thread. The label then flickers between two schedules. The countdown also never looks at the player. If prepare takes a moment, or the file is shorter than the counted seconds, the text drifts until PLAYOK resets it. In addition, mMinute and mSecond are plain fields that the Timer thread writes and the countdown thread reads, and state is a plain field that the main thread writes and the countdown thread reads, with no volatile or locking.

I want all timekeeping on the main thread. A single Runnable posted on mHandler can re-post itself every TICK_INTERVAL. It checks state on each run: while RECORDING it refreshes the elapsed time, while PLAYING it refreshes the remaining time, and in any other state it returns without re-posting. All reads and writes of mMinute, mSecond and state then happen on one thread, so the TIME message and its handler case are no longer needed. The java.util.Timer imports go as well, and android.os.SystemClock comes in.

I considered keeping the Timer and only fixing the initial delay. That removes the extra second, but the cross-thread writes and the duplicate countdown threads would remain. I also considered interrupting the old countdown thread on stop. That fixes the overlap, but the countdown would still not follow the player. A handler ticker that reads real sources solves all three problems, and the handler already exists for PLAYOK.

For recording, startTimer stores SystemClock.elapsedRealtime() in a new mRecordStartTime field. Each tick derives minutes and seconds from the elapsed milliseconds, rounded down to whole seconds, through a small setLength helper. The ticker fires every 200 ms rather than every second, so the shown second changes close to the real boundary. With the 5.5 second example, the label reads "00'05''" for the last half second, and stopTimer records 5500 ms, giving minute 0 and second 5.

The elapsed time is still only an estimate of what ends up in the file. In the RECORDING branch of onClick, once stopRecord has run, I read the saved file's duration with a throwaway MediaPlayer. If that gives a positive length, it replaces the estimate, and tvTime shows it straight away. The recorder wrapper probably finishes the file synchronously in stop, as the platform recorder does. If the file cannot be opened yet, or reports no length, the elapsed value stays. The play-only path in initView already reads a length this way. I am moving that into a readDuration helper that returns -1 when the file cannot be opened, so both paths share one reader.

readDuration has to keep the play-only behaviour as it is. The old code computed getDuration()/1000%60 and getDuration()/1000/60. If getDuration returned -1, both came out as 0 under integer division and the label showed "00'00''". The helper therefore returns Math.max(getDuration(), 0) on success and -1 only from the catch. initView keeps the visible time row whenever the result is at least 0, and hides the play image and time row exactly as before when it is -1. A duration of 125000 ms still gives minute 2 and second 5 and shows "02'05''". The player is released in a finally block, which covers both the success and the failure path, as the two release calls did before.

For playback, startCountDown still shows the full length first and then starts the ticker. Each playback tick reads mMediaPlayer.getDuration() minus getCurrentPosition(), floors it to whole seconds and formats it. A 5400 ms clip starts at "00'05''" and shows "00'04''" once more than 400 ms has played. It shows "00'00''" during the final partial second, as the old countdown did before its loop ended. The local minute and second values no longer exist, so the stored fields are never touched during playback. The PLAYOK reset can still show the full length from mMinute and mSecond, and that comment stays true. If the player throws while being queried, the tick skips the update, and the state check still ends the ticker.

Stopping must never leave a tick running against a released player. stopMediaPlay therefore removes mTicker before releasing. That covers the PLAYING tap, the PLAYOK handler, the time-row reset and dismiss. stopTimer removes it too and records the final elapsed time. The new startTicker always removes a pending run before posting. Whatever the tap order, only one ticker exists, which removes the overlapping countdown completely. In the PREPARE branch, stopMediaPlay runs before startTimer, so its removal cannot cancel the new recording ticker.

The failed-playback path needs a check. mediaPlay sends PLAYOK from its catch, and the READY branch then calls startCountDown, which posts the ticker with a 200 ms delay. PLAYOK is already queued with no delay, so it runs first. Its stopMediaPlay removes the ticker. Even if a tick slipped through, it returns early because state is no longer PLAYING.

dismiss still calls stopTimer and stopRecord while RECORDING, and stopMediaPlay while PLAYING. The new stopTimer cannot hit a null timer, so that path is fine. The comments need updating: the class header describes a Timer and a countdown thread, the field comment says the timer thread writes mMinute and mSecond, and the handler comment mentions TIME messages. The stopMediaPlay comment says later calls do nothing, but now they still clear the ticker. Nothing changes for callers. Both constructors, the callback's success path and its error("") call behave as before, and the only visible change is the text in the time row.

A test should pin down the timing. After starting a recording, the label reads "00'00''" until a full second has passed, not "00'01''". Stopping at 5.5 seconds with no readable file shows "00'05''". Stop and restart playback within a second, and only one sequence of remaining times should reach tvTime, each matching the player's position floored to seconds. A play-only dialog on a missing file still hides the play image and time row and shows the no-file note. A readable 125000 ms file still shows "02'05''".

@@ -2,9 +2,11 @@
  * Records a voice clip to an .amr file, plays it back, and hands the saved path, or a cancel, to
  * the AccessInstance callback. The state field moves PREPARE to RECORDING to READY and back and
  * forth between READY and PLAYING on taps of the record image, and a tap on the time row resets a
- * finished clip to PREPARE. During recording a Timer counts seconds into mMinute and mSecond;
- * playback runs a countdown thread from those values, and both threads post TIME text through
- * mHandler. The three-argument constructor opens in play-only mode at READY, reads the length from
+ * finished clip to PREPARE. While recording or playing, a single ticker on mHandler refreshes the
+ * time row on the main thread: recording shows the time elapsed since it started, and playback
+ * counts down from the player's real position. After recording, mMinute and mSecond take the
+ * saved file's own duration. The three-argument constructor opens in play-only mode at READY,
+ * reads the length from
  * the given file and hides the bottom layout.
  */
 package com.evterio.access.activity;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,9 +31,6 @@
 import com.evterio.access.util.MediaRecordUtil;
 import com.evterio.net.utils.FilePathUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class AccessRecordDialog extends Dialog implements View.OnClickListener {
 
@@ -39,8 +39,10 @@
 	public static final int RECORDING = 1;
 	public static final int READY = 2;
 	public static final int PLAYING = 3;
-	private static final int TIME = 1;
 	private static final int PLAYOK = 5;
+	// How often the shown time is refreshed, in ms; shorter than a second so the shown second
+	// changes close to the real boundary.
+	private static final long TICK_INTERVAL = 200;
 	protected String TAG = this.getClass().getName();
 
 	private LinearLayout loTime;
@@ -61,27 +63,29 @@
 	 * init builds the views.
 	 */
 	private int state = PREPARE;
-	private Timer mTimer;
-	/**
-	 * mMinute and mSecond hold the recorded length: the timer thread writes them while recording,
-	 * and the countdown and the PLAYOK reset read them.
+	/**
+	 * Clock value from SystemClock.elapsedRealtime() when the current recording started; the
+	 * elapsed recording time is measured from it instead of counting timer ticks.
+	 */
+	private long mRecordStartTime;
+	/**
+	 * mMinute and mSecond hold the recorded length: they follow the elapsed time while recording,
+	 * take the file's own duration once it stops, and are read by the playback start and the
+	 * PLAYOK reset. They are only touched on the main thread.
 	 */
 	private int mMinute;
 	private int mSecond;
 	private MediaPlayer mMediaPlayer;
 
 	/**
-	 * Timer and countdown threads send TIME text here so views are only touched on the main
-	 * thread. PLAYOK comes from playback completion, or a failed playback, and releases the player
-	 * and resets the display to the full length.
+	 * PLAYOK comes from playback completion, or a failed playback, and releases the player and
+	 * resets the display to the full length. The ticker below also runs on this handler, so the
+	 * time row is only updated on the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case TIME:
-				tvTime.setText(String.valueOf(msg.obj));
-				break;
 			case PLAYOK:
 				state = READY;
 				stopMediaPlay();
@@ -92,6 +96,25 @@
 				tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Refreshes the time row while recording or playing. It re-posts itself every TICK_INTERVAL
+	 * and ends by itself once state is neither RECORDING nor PLAYING; starting it always removes a
+	 * pending run first, so there is never more than one ticker.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (state == RECORDING) {
+				updateRecordTime();
+			} else if (state == PLAYING) {
+				updatePlayTime();
+			} else {
+				return;
+			}
+			mHandler.postDelayed(this, TICK_INTERVAL);
 		}
 	};
 
@@ -135,20 +158,14 @@
 			tvNote.setText(mContext.getString(R.string.play));
 			ivRecord.setImageResource(R.drawable.record_play_seletor);
 			findViewById(R.id.layout_bottom).setVisibility(View.GONE);
-			MediaPlayer mp = new MediaPlayer();
-			try{
-				mp.setDataSource(mFileSavePath);
-				mp.prepare();
+			int duration = readDuration(mFileSavePath);
+			if (duration >= 0) {
 				// For example, a duration of 125000 ms is 125 s, giving minute 2 and second 5,
 				// shown as "02'05''".
-				mSecond = mp.getDuration()/1000%60;
-				mMinute = mp.getDuration()/1000/60;
+				setLength(duration);
 				loTime.setVisibility(View.VISIBLE);
-				tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
-				mp.release();
-			}catch(Exception e){
-				e.printStackTrace();
-				mp.release();
+				tvTime.setText(formatTime(mMinute, mSecond));
+			} else {
 				// When the file cannot be opened, the play image and time row are hidden, so no
 				// playback can be started.
 				ivRecord.setVisibility(View.GONE);
@@ -220,6 +237,13 @@
 				state = READY;
 				stopTimer();
 				stopRecord();
+				// The elapsed time is only an estimate; once the recorder has closed the file, its
+				// own duration is what playback will run for, so it is shown instead.
+				int recorded = readDuration(mFileSavePath);
+				if (recorded > 0) {
+					setLength(recorded);
+				}
+				tvTime.setText(formatTime(mMinute, mSecond));
 				tvNote.setText(mContext.getString(R.string.play));
 				ivRecord.setImageResource(R.drawable.record_play_seletor);
 				btnSave.setTextColor(Color.parseColor("#3c8dda"));
@@ -283,10 +307,12 @@
 	 * 停止播放音频
 	 * */
 	private void stopMediaPlay() {
+		// The playback ticker stops with the player, so no later run reads a released player.
+		mHandler.removeCallbacks(mTicker);
 		if (mMediaPlayer != null) {
 			try {
-				// The field is set to null after release, so later calls do nothing and the next
-				// playback builds a new player.
+				// The field is set to null after release, so later calls release nothing and the
+				// next playback builds a new player.
 				mMediaPlayer.release();
 				mMediaPlayer = null;
 			} catch (Exception e) {
@@ -298,64 +324,76 @@
 	private void startTimer() {
 		mMinute = 0;
 		mSecond = 0;
-		mTimer = new Timer();
-		tvTime.setText("00'00''");
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The task runs every second on the Timer thread, starting at once; when mSecond
-				// reaches 60 it wraps to 0 and mMinute goes up by one.
-				mSecond++;
-				if (mSecond == 60) {
-					mSecond = 0;
-					mMinute++;
-				}
-				Message msg = new Message();
-				msg.what = TIME;
-				msg.obj = String.format("%02d'%02d''", mMinute, mSecond);
-				mHandler.sendMessage(msg);
-			}
-		}, 0, 1000);
+		mRecordStartTime = SystemClock.elapsedRealtime();
+		tvTime.setText(formatTime(mMinute, mSecond));
+		startTicker();
 	}
 
 	private void stopTimer() {
-		mTimer.cancel();
-		mTimer = null;
+		mHandler.removeCallbacks(mTicker);
+		setLength(SystemClock.elapsedRealtime() - mRecordStartTime);
 	}
 
 	private void startCountDown() {
-		tvTime.setText(String.format("%02d'%02d''", mMinute, mSecond));
-		new Thread() {
-			@Override
-			public void run() {
-				// Local copies are counted down, so the recorded length in the fields stays intact
-				// for the reset after playback.
-				int minute = mMinute;
-				int second = mSecond;
-				// From 01'00'', the first pass turns second to -1, so minute goes to 0 and second
-				// to 59, and "00'59''" is shown. At 00'00'', second becomes -1 with no minute
-				// left, so the loop ends without sending; it also ends once state leaves PLAYING.
-				while (second > -1 && state == PLAYING) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					second--;
-					if (second == -1 && minute>0) {
-						second = 59;
-						minute--;
-					}
-					if(second < 0 || state != PLAYING){
-						break;
-					}
-					Message msg = new Message();
-					msg.what = TIME;
-					msg.obj = String.format("%02d'%02d''", minute, second);
-					mHandler.sendMessage(msg);
-				}
-			}
-		}.start();
+		tvTime.setText(formatTime(mMinute, mSecond));
+		startTicker();
+	}
+
+	private void startTicker() {
+		// A run still pending from an earlier recording or playback is dropped, so two tickers
+		// never update the time row at once.
+		mHandler.removeCallbacks(mTicker);
+		mHandler.postDelayed(mTicker, TICK_INTERVAL);
+	}
+
+	private void updateRecordTime() {
+		setLength(SystemClock.elapsedRealtime() - mRecordStartTime);
+		tvTime.setText(formatTime(mMinute, mSecond));
+	}
+
+	private void updatePlayTime() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int remaining;
+		try {
+			remaining = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// The remaining time is rounded down to whole seconds, so it starts at the full length and
+		// shows 00'00'' during the last partial second; the fields keep the recorded length.
+		int seconds = Math.max(remaining, 0) / 1000;
+		tvTime.setText(formatTime(seconds / 60, seconds % 60));
+	}
+
+	private void setLength(long millis) {
+		long seconds = millis / 1000;
+		mMinute = (int) (seconds / 60);
+		mSecond = (int) (seconds % 60);
+	}
+
+	private static String formatTime(int minute, int second) {
+		return String.format("%02d'%02d''", minute, second);
+	}
+
+	/**
+	 * Opens the file in a throwaway player to read its length in ms; returns -1 when it cannot be
+	 * opened. An unknown length is reported as 0, which shows as 00'00''.
+	 */
+	private int readDuration(String path) {
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(path);
+			mp.prepare();
+			return Math.max(mp.getDuration(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			mp.release();
+		}
 	}
 
 	@Override
